Number and text rows in the timesheet edit list tell their event handler about every text change, even when the adapter is only filling the field with a stored value during binding. The handler cannot tell a user's typing from a value being loaded, so binding a row can look like an edit and may write a value back or mark the record as changed. Binding code needs a way to put a value into the edit field without it being reported as input. Today's behaviour for plain text changes and for all other row types should stay as it is.

Right now the text watcher is attached only to rows of type 9 and 0. Its afterTextChanged copies the editable's text into newData, or leaves it null when the editable is null. It then calls clickHandler.onClickHandler with itemView, the holder and viewType. The class comment says plainly that this includes text set in code during binding. EditText.setText runs the watcher synchronously, so any call from onBindViewHolder turns into a handler event before the bind returns.

I know the adapter does exactly that. It calls holder.valueText.setText with the stored value of the third column, and again with the formatted total hours. It also assigns holder.itemIndex as part of binding. Take a recycled holder bound to a row whose stored value is "7.5". Today setText("7.5") sets newData to "7.5" and fires the handler with event type 9. Depending on whether itemIndex has been updated yet, the handler probably sees the index from the holder's previous binding. Even when the index is right, it still treats the bound value as if the user had just typed it. What I want is that the same bind leaves newData as "7.5" and does not call the handler at all.

The cause is that the watcher cannot tell who is writing to the field. Removing the watcher around each bind from the adapter would work, but the holder creates the watcher as an anonymous instance and keeps no reference to it, so the adapter could not do that. Keeping the watcher attached and letting the holder mark the window in which a write comes from code is simpler. The holder owns both the edit field and the watcher, so it is the natural place to hold that state.

I plan a private boolean, quietTextUpdate, and a public setValueTextQuietly(CharSequence) that sets the flag, calls valueText.setText and restores the flag in a finally block. In afterTextChanged the text is still stored in newData, and then the method returns early when the flag is set. Storing newData keeps the holder consistent with what the field shows, so anything that reads newData after a bind sees the bound value rather than stale text from the holder's last row.

I considered turning the existing behaviour off globally or adding a constructor switch. That would change what plain setText does today, and the header comment promises that text set in code is reported. Other code may rely on that, for example the matrix edit screen that reads valueText.getText() in its handler. So the old path stays untouched. Only callers that choose the new method get the quiet behaviour, and the adapter can move its binding calls over to it separately.

There are some edge cases. The flag is restored to its previous value rather than forced to false, so a nested quiet call made while another quiet update is still running cannot switch reporting back on too early. The finally block makes sure the flag never stays set if setText throws, because a stuck flag would silently swallow all later user input for that recycled holder. Layouts without R.id.valuesEditValue leave valueText null, as the constructor comment notes, so the method returns without doing anything in that case. Rows of other types have no watcher, so a quiet call there only sets the text, which is exactly what setText does for them today.

The anonymous TextWatcher reads quietTextUpdate directly through the enclosing instance. A private field is fine for that, and making it private keeps the flag from being flipped by outside code. The afterTextChanged comment needs one more sentence so it still describes when the handler is called, and the class header comment must mention the quiet path, since its claim that every change is reported would otherwise become false.

A test should build a holder of type 9 with a recording IRecycleEventHandler. It should then check four things. A quiet call with "7.5" leaves newData at "7.5" and records no event. A following plain valueText.setText("8") records exactly one event with type 9 and newData "8". A quiet call made from inside the handler does not stop the next plain change from being reported. A type 8 holder still reports clicks on the frame as before.

Nothing else in the file changes. The picker click listener, the findViewById lookups, the public fields the adapter writes and the arguments passed to onClickHandler all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the views of one timesheet edit row and forwards user input to an IRecycleEventHandler,
  * passing itself as the event data and its view type as the event type. Picker rows (types 8 and
  * 1) report taps on their click frame. Number and text rows (types 9 and 0) report every text
- * change, including text set in code during binding. Other types report nothing. The adapter sets
- * itemIndex and reads valueText when it handles the event.
+ * change, including text set in code during binding, unless the text is set through
+ * setValueTextQuietly. Other types report nothing. The adapter sets itemIndex and reads valueText
+ * when it handles the event.
  */
 package nz.co.fenriria.agrecord.views.timesheet;
 
@@ -29,6 +30,10 @@
     public ValuesRowModel rowData;
     public int itemIndex;
     public String  newData;
+
+    // True while setValueTextQuietly is writing to valueText; the text watcher then records the
+    // text in newData but does not notify the handler.
+    private boolean quietTextUpdate;
 
     public TimesheetEditHolder(View view, int viewType, IRecycleEventHandler clickHandler) {
         super(view);
@@ -67,16 +72,39 @@
                 public void afterTextChanged(Editable editable) {
                     // The text is stored in newData before the handler is notified, so it can be
                     // read from the holder; it stays null when editable is null. The handler
-                    // receives itemView, not the edit field.
+                    // receives itemView, not the edit field. During a quiet update the text is
+                    // still stored but the handler is not called.
                     String newData = null;
 
                     if (editable != null)
                         newData = editable.toString();
 
                     TimesheetEditHolder.this.newData = newData;
+
+                    if (quietTextUpdate)
+                        return;
+
                     clickHandler.onClickHandler(itemView, TimesheetEditHolder.this, viewType);
                 }
             });
         }
     }
+
+    /**
+     * Sets the text of valueText without reporting the change to the event handler. The text is
+     * still stored in newData. Use this when binding a row, so that loading a stored value is not
+     * mistaken for user input. Does nothing when the layout has no edit field.
+     */
+    public void setValueTextQuietly(CharSequence text) {
+        if (valueText == null)
+            return;
+
+        boolean wasQuiet = quietTextUpdate;
+        quietTextUpdate = true;
+        try {
+            valueText.setText(text);
+        } finally {
+            quietTextUpdate = wasQuiet;
+        }
+    }
 }
